The splits graph does not survive the fragment being stopped and started again. Once a workout's distance series has been shown, later load events are ignored, so when the view is rebuilt the splits area starts hidden and stays hidden, and after a plain stop the graph helper is left disposed with nothing to work on. An interval without data also hides the area for good, even if a later one has data. Splits that were available should be showing again after every return to the screen, including when the series arrives while the fragment is not started.

The trouble starts with what the fragment remembers. The only trace of a loaded series is the dataLoaded flag, set to true at the end of the valid branch of setTimeSeries. The series itself and the activity type go straight to the helper, and the fragment keeps neither. From then on loadData tests the flag and does nothing.

That would be fine if the helper and the view lived as long as the fragment instance, but neither does. onStopSafe calls graphHelper.dispose(), and onCreateViewSafe ends with disableSplits() so that a fresh view begins with the splits layout hidden. Nothing puts the flag back to false on either path. The fragment therefore believes its data is loaded while the helper has been disposed, and possibly while the new view has never been given anything.

Take a series with distances 0, 0, 12.5, which counts as valid. On the first load the layout is made visible, the helper receives the series and dataLoaded becomes true. Now the same fragment instance has its view destroyed and rebuilt, for example on returning from the back stack. The new layout is hidden, a workout event arrives again, loadData sees dataLoaded as true and skips the call. The splits stay hidden however many events follow.

With the new lines the same series is held in loadedDistanceSeries. When the rebuilt view starts, onStartSafe finds it non-null and calls showSplits, which makes the layout visible, sets the two speed options on the new graphView and hands the series to the helper. No event needs to arrive. A series of 0, 0, 0 is still refused under both versions: the layout is hidden and nothing is kept, so a later event may try again.

The smallest fix would be to set dataLoaded back to false in onStopSafe. I decide against it because it only helps if the load events are delivered again after each start. That depends on how the event bus and whoever posts to it behave, which the fragment does not control. Keeping the series makes the fragment independent of that, at the price of holding a reference it was once given for as long as it lives.

The other tempting route is to stop disposing the helper on stop. I leave that alone, since dispose() probably ends background calculation or releases listeners, and both are right to do when the screen goes away. It would not help a rebuilt view anyway, because the new graphView would still have had no data pushed to it.

Since the helper is disposed at every stop, I also cannot assume it still holds its interval listener afterwards. Registration today happens once per view, in onCreateViewSafe, which a simple stop and start does not run again. I move it to onStartSafe, ahead of the handover, so every start begins with a listening fragment. Whether dispose() really clears the listener still has to be checked, but setting it again is harmless if it does not.

Order matters inside onStartSafe. If the bus delivers a stored event during register, the handler reaches loadData at once. By showing the kept series first, I make sure loadData finds it already there and does not hand it over a second time. When nothing is kept yet, started is already true by then, so an event delivered during registration is shown immediately.

The started flag covers calls to the public setTimeSeries at awkward moments. Today the valid branch calls splitsLayout.setVisibility without a null check, so a call before the view exists ends in a null pointer exception, and a call after a stop feeds a disposed helper. With the flag, a valid series arriving outside the started period is only stored, and the next start shows it. A caller who passes a series after the view is created but before the start sees it applied slightly later, at the start itself.

An invalid series passed directly to setTimeSeries needs a decision too. At present it hides the layout but leaves dataLoaded true if an earlier series was good. If I kept the old series in that case, the next start would bring back splits the caller had just asked to hide. So the invalid branch clears both kept fields. The visible consequence is that a later load event can then supply a series again, which is what the existing comment on that method already promises. loadData itself never replaces a kept series, so the first valid one still wins among the events.

The second way the splits get lost is in the interval listener. Its comment says it hides the splits layout when the data is empty, yet on the data branch it only calls enableSplits(), passes the data to graphView and makes the fragment's whole view visible. That setTimeSeries has to make splitsLayout visible itself, right after the same call, suggests enableSplits() does not do it. So a report without data followed by one with data probably leaves the layout gone. I make the listener reveal the layout, with a null check as for the graph view below it. I prefer that to changing enableSplits(), which is public and might be called from elsewhere for its present, narrower effect.

There are side effects to accept. The splits are calculated again on every start, which costs a little work for long workouts but follows directly from disposing the helper. The speed override is read again at the same time, so a changed setting shows up on the next start, which seems an improvement. Whether an interval the user picked survives a restart depends on how the helper stores it, and that has to be checked by hand.

Tests should pin the lifecycle first: load a valid series, stop, start, and expect the helper to receive the same series and activity type a second time with the layout visible. The same should hold when the view is created anew in between. A repeated load event after that must not cause another handover.

Further cases are a valid series passed before the view exists, which must not throw and must appear at the start, and an invalid series passed after a valid one, after which a restart hands nothing to the helper. For the listener, an empty report followed by one with data should leave splitsLayout visible. A plain first load while started should behave as it does now, with one handover to the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a splits graph for a loaded workout, keeping the splits area hidden until a distance time
  * series with at least one positive distance arrives. While the fragment is started, it listens on
- * the event bus for workout and activity type load events; either one feeds loadData, which passes
- * the distance series once to the injected graph helper. The helper reports interval changes back
+ * the event bus for workout and activity type load events; either one feeds loadData, which keeps
+ * the first usable distance series. That series goes to the injected graph helper when it arrives
+ * and again on every later start, because stopping disposes the helper and a rebuilt view starts
+ * out empty. The helper reports interval changes back
  * through a listener that pushes graph data into the view. A settings button opens an interval
  * picker for premium users and an upgrade dialog for everyone else, and a premium status change
  * reruns that flow on the next resume.
@@ -83,10 +85,21 @@
     private RelativeLayout splitsLayout;
 
     /**
-     * Set only after a valid series has been handed to the helper; while it is false, later load
-     * events can retry.
-     */
-    private boolean dataLoaded = false;
+     * The current valid distance series, kept across stops and view rebuilds so that every start
+     * can show it again; while it is null, later load events can retry.
+     */
+    private TimeSeries<WorkoutDistanceEntry> loadedDistanceSeries;
+
+    /**
+     * The activity type that came with loadedDistanceSeries; both are set and cleared together.
+     */
+    private ActivityType loadedActivityType;
+
+    /**
+     * True between start and stop, the only time the helper may be given a series. A series that
+     * arrives outside that time waits for the next start.
+     */
+    private boolean started = false;
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +118,10 @@
         measurementSystem = user.getDisplayMeasurementSystem();
         inject(graphView);
 
-        graphHelper.setOnSplitsIntervalChangeListener(new MySplitsIntervalChangedListener());
-
         v.findViewById(R.id.settings).setOnClickListener(new SettingsClickListener());
 
-        // Start with the splits layout hidden; setTimeSeries or the interval listener reveals it
-        // once there is usable data.
+        // Start with the splits layout hidden; showSplits or the interval listener reveals it
+        // once there is usable data. A series kept from an earlier view is shown on start.
         disableSplits();
 
         return v;
@@ -120,6 +131,17 @@
     @Override
     public void onStartSafe() {
         super.onStartSafe();
+        started = true;
+
+        // The helper is disposed on every stop, so it gets its listener anew on every start.
+        graphHelper.setOnSplitsIntervalChangeListener(new MySplitsIntervalChangedListener());
+
+        // Show a kept series before registering, so that an event delivered during registration
+        // finds it in place and does not hand it over a second time.
+        if (loadedDistanceSeries != null) {
+            showSplits();
+        }
+
         // Registering here means the @Subscribe handlers below receive events only between start
         // and stop.
         eventBus.register(this);
@@ -129,6 +151,8 @@
     public void onStopSafe() {
         super.onStopSafe();
         eventBus.unregister(this);
+        // The kept series stays; the next start hands it to the helper again.
+        started = false;
         graphHelper.dispose();
     }
 
@@ -154,33 +178,56 @@
     }
 
     /**
-     * Only the valid path marks the data as loaded; the invalid path leaves dataLoaded false, so
-     * loadData can pass a series again later.
+     * Keeps a valid distance series with its activity type and shows it at once while the fragment
+     * is started; at any other time the next start shows it. An invalid series clears whatever was
+     * kept, so loadData can pass a series again later.
      */
     public void setTimeSeries(TimeSeriesData timeSeriesData, ActivityType mActivityType) {
+        TimeSeries<WorkoutDistanceEntry> distanceSeries = null;
+        if (timeSeriesData != null) {
+            distanceSeries = timeSeriesData.getDistanceTimeSeries();
+        }
+
         // every splits gets hidden to start
         // this event is the deciding factor on display for splits data
-        if (timeSeriesData != null && timeSeriesData.getDistanceTimeSeries() != null && timeSeriesIsValid(timeSeriesData.getDistanceTimeSeries())) {
-            // speed/pace
-            enableSplits();
-            splitsLayout.setVisibility(View.VISIBLE);
-
-            // Whether values are treated as speed and whether speed is displayed are set
-            // separately; the second also depends on the stored override.
-            boolean shouldUseSpeed = activityTypeManagerHelper.shouldUseSpeed(mActivityType);
-            graphView.setIsSpeed(shouldUseSpeed);
-            graphView.setShouldDisplaySpeed(shouldDisplaySpeed(mActivityType));
-
-            // now load data to start splits display...
-            graphHelper.setTimeSeries(timeSeriesData.getDistanceTimeSeries(), mActivityType);
-            dataLoaded = true;
+        if (distanceSeries != null && timeSeriesIsValid(distanceSeries)) {
+            loadedDistanceSeries = distanceSeries;
+            loadedActivityType = mActivityType;
+
+            if (started) {
+                showSplits();
+            }
         } else {
+            // forget any earlier series too, or the next start would bring its splits back
+            loadedDistanceSeries = null;
+            loadedActivityType = null;
+
             // hide the splits since there is no valid distance time series
             disableSplits();
         }
     }
 
     /**
+     * Reveals the splits in the current view and hands the kept series to the helper. Call it only
+     * while the fragment is started and a series is kept; it runs once per start and once for each
+     * valid series that arrives in between.
+     */
+    private void showSplits() {
+        // speed/pace
+        enableSplits();
+        splitsLayout.setVisibility(View.VISIBLE);
+
+        // Whether values are treated as speed and whether speed is displayed are set
+        // separately; the second also depends on the stored override.
+        boolean shouldUseSpeed = activityTypeManagerHelper.shouldUseSpeed(loadedActivityType);
+        graphView.setIsSpeed(shouldUseSpeed);
+        graphView.setShouldDisplaySpeed(shouldDisplaySpeed(loadedActivityType));
+
+        // now load data to start splits display...
+        graphHelper.setTimeSeries(loadedDistanceSeries, loadedActivityType);
+    }
+
+    /**
      * A series counts as valid when any entry has a distance above zero: entries 0, 0, 12.5 return
      * true at the third entry, while an empty series or one with only zeros returns false.
      */
@@ -202,14 +249,14 @@
     }
 
     /**
-     * Does nothing until both the workout and the activity type are non-null, and nothing after
-     * the first valid series has been loaded.
+     * Does nothing until both the workout and the activity type are non-null, and nothing while a
+     * valid series is already kept; onStartSafe takes care of showing that one again.
      */
     public void loadData(Workout loadedObject, ActivityType mActivityType) {
 
         if (loadedObject != null && mActivityType != null) {
 
-            if (!dataLoaded) {
+            if (loadedDistanceSeries == null) {
                 setTimeSeries(loadedObject.getTimeSeriesData(), mActivityType);
             }
         }
@@ -324,8 +371,8 @@
     }
 
     /**
-     * Takes split data from the helper and either draws it with the stored measurement system or
-     * hides the splits layout when it has no data.
+     * Takes split data from the helper and either reveals the splits layout and draws the data with
+     * the stored measurement system, or hides the splits layout when it has no data.
      */
     private class MySplitsIntervalChangedListener implements SplitsGraphHelper.SplitsIntervalChangeListener {
         @Override
@@ -333,6 +380,10 @@
 
             if(data.hasData()) {
                 enableSplits();
+                // An earlier interval without data may have hidden the layout.
+                if (splitsLayout != null) {
+                    splitsLayout.setVisibility(View.VISIBLE);
+                }
                 if (graphView != null) {
                     graphView.setGraphData(data, measurementSystem);
                 }
